The step that obtains a JWT in this class depends on how its two base URLs are written. The configured SNS base URL has a trailing slash by default, and "/Urls/getCrsUrls" is appended to it, so the request goes to a path with a double slash. The login call glues "Login/legacyUser" straight onto the intra URL from the server, so it breaks if that URL lacks a trailing slash.

Endpoint URLs should come out right whether or not either side has a separator. The two remote calls should share one request path. A run must fail cleanly, not yield a result without a token, when the base URL is missing or the login response has no token.

Right now `executeSQL` makes two remote calls, one through `getCrsUrls` and one through `loginLegacyUser`. Each call builds its endpoint URL with plain string concatenation. `getCrsUrls` sends to `snsBaseUrl+"/Urls/getCrsUrls"`. `loginLegacyUser` sends to `xAuthIntraUrl+"Login/legacyUser"`. One call assumes the base has no trailing separator and the other assumes it has one. The default from `initProperties` breaks the first assumption: "https://sns.booking-service.example/sns/api/" ends with a slash, so the URL lookup goes to ".../sns/api//Urls/getCrsUrls". The second assumption is only a comment on `loginLegacyUser` saying the URL "must already end with a separator". If the server returns "https://x/xauth", the login request goes to "https://x/xauthLogin/legacyUser", which is a different resource entirely.

The cause is the same in both places. The code combines a base and a relative path without deciding who owns the separator. I want one small helper that owns it. The helper trims the base, strips any trailing slashes from it, strips any leading slashes from the path, and joins the two with exactly one "/". I'll name it `joinUrl` and make it static and package-visible. It is pure string work, and a test in `net.mibetix.crs.views` can then pin it directly. Only trailing slashes of the base are stripped, so the "//" after the scheme is never touched.

With the default base and "Urls/getCrsUrls", the current lines give ".../sns/api//Urls/getCrsUrls". The new lines give ".../sns/api/Urls/getCrsUrls". For an intra URL of "https://x/xauth", the current lines give "https://x/xauthLogin/legacyUser". The new lines give "https://x/xauth/Login/legacyUser". For "https://x/xauth/" both versions give "https://x/xauth/Login/legacyUser", so servers that already send a trailing slash see no difference.

The two methods also duplicate the whole request path: execute inside a try, map IOException to `TransactException(e)`, reject a null response with code 15 and "json is null.", and reject a null body with code 15 and "json is empty.". Only the URL, the body and the Gson target type differ. Since I'm rewriting how both build their URLs, I'll move the shared part into one `postJson(url, body)` method that returns the response JSON. Each caller then keeps only what is specific to it. `getCrsUrls` keeps building its body and mapping to `CrsUrls`. `loginLegacyUser` keeps serializing credentials and mapping to `JwtMeta`. The exception types, codes and message texts stay exactly as they are. They now come from one place instead of two.

I considered simply making the concatenations consistent, for example dropping the leading slash in `getCrsUrls` and keeping the rule that the intra URL must end with "/". That still puts the burden on configuration and on whatever the server returns, and one missing slash would reach the wire again. I also considered building the URLs with `java.net.URI.resolve`. Its behaviour for a base without a trailing slash is to replace the last segment, which is exactly the surprise I want to avoid. The explicit join is easier to reason about.

The request bodies must not change. The URL lookup body is assembled by hand with unquoted keys. For zone production and client 7 it reads {serviceZone:"production",clientId:7}. It is tempting to let Gson serialize it, but the server may depend on that exact text, so I keep the `StringBuffer` assembly and its comment as they are. It just moves out of the try block, because nothing in it can throw `IOException`. The `System.out.println` lines stay with their current prefixes. The login body is still `gson.toJson(legacyUserCredentials, LegacyUserCredentials.class)`.

I also need a check before either call. `snsBaseUrl` is only set by `initProperties`. If that never ran, the current code concatenates null into "null/Urls/getCrsUrls" and fails somewhere inside the REST client. With `joinUrl` calling `trim()` on the base, a null base would become a `NullPointerException` instead. So `executeSQL` now rejects a null or blank `snsBaseUrl` with `TransactException(14,"snsBaseUrl")`. That matches how the other missing inputs are reported. It sits after the `crsLoginNm` check and before the lookup, so the existing order of the session, clientNo, crsUserId and crsLoginNm checks is unchanged.

On the response side, `xAuthIntraUrl` is checked only for null today. A blank string would now join to "/Login/legacyUser", which is meaningless. So the same code 14 "xAuthIntraUrl" error now also covers a value that is empty after trimming. The message text stays identical.

The remaining gap is the token itself. After `jwtMeta` is checked for null, the current code passes `jwtMeta.jwt` straight into `new VRInit(...)`. A login response like {"domain":"x"} therefore produces a VRInit with a null jwt that `getVrInit` later returns as a success. The whole purpose of this read is the token, so a missing or empty `jwt` now throws `TransactException(14,"jwt")` before the VRInit is built. In that case `vrInit` stays null, as it does for every other failure.

Some things deliberately stay as they are. `executeCache` still returns null. The `CrsUrls` null check still throws code 14 with its existing "calUrls" text, which callers may match on. The property keys and defaults in `initProperties` are untouched. Callers that run `setClientNo(1)` and execute see the same exceptions for the same missing inputs. A fresh `TGetInit` with no session still fails with code 14, because the session check remains the first thing `executeSQL` does, which is probably what the existing test relies on.

The comments need updating too. The doc on `loginLegacyUser` claims the URL must already end with a separator, and that would become false. It will now say the separator is optional and that failures are mapped as in `postJson`. The comment about code 15 moves onto `postJson`. The class header gains a sentence about the single-separator join and the rejection of a tokenless response.

For edge cases in `joinUrl`: a base of several trailing slashes such as "https://x/a//" still yields "https://x/a/Login/legacyUser". A path given with a leading slash is normalised the same way. Surrounding whitespace on the base is trimmed, which also helps if a property value carries a stray space. I don't try to handle query strings on the base. Neither the configured base URL nor the intra URL is expected to carry one.

A test should pin `joinUrl` for four cases: base with and without a trailing slash, path with and without a leading slash. It should also assert that the scheme's "//" survives. At the transaction level, a test should assert code 14 for a missing base URL once a session and clientNo are present. With a stubbed REST response lacking `jwt`, it should assert code 14 and a null `getVrInit()`. The existing `assertCode(14, new TGetInit())` should keep passing unchanged.

@@ -3,8 +3,10 @@
  * together with the client number, base URL and service zone. initProperties has to run first,
  * since it supplies the base URL and zone that executeSQL passes to getCrsUrls and into the
  * result. executeSQL builds the credentials from clientNo and the session, asks the base URL for
- * the client's URLs, then posts the credentials to the login endpoint under xAuthIntraUrl. The
- * VRInit is kept in a field so getVrInit returns it after execution; executeCache returns null.
+ * the client's URLs, then posts the credentials to the login endpoint under xAuthIntraUrl. Both
+ * endpoints are joined to their base URLs with exactly one separator, whether or not the base
+ * ends with one, and a login response without a token is rejected. The VRInit is kept in a field
+ * so getVrInit returns it after execution; executeCache returns null.
  */
 package net.mibetix.crs.views;
 
@@ -63,6 +65,22 @@
 	}
 
 	/**
+	 * Joins a base URL and a relative endpoint path with exactly one separator, whether or not
+	 * the base ends with one or the path starts with one. Only trailing separators of the base
+	 * are stripped, so the scheme part stays intact.
+	 */
+	static String joinUrl(String baseUrl, String path) {
+		String base = baseUrl.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end-1) == '/')
+			end--;
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
 	 * Gson target for the URL lookup response; only xAuthIntraUrl is read here.
 	 */
 	class CrsUrls {
@@ -70,28 +88,16 @@
 		String xAuthIntraUrl;
 	}
 
-	private CrsUrls getCrsUrls(Gson gson, String snsBaseUrl, String snsServiceZone, Integer clientNo) throws TransactException {
+	/**
+	 * Posts a JSON body to url and returns the JSON of the response. Transport failures surface
+	 * as TransactException; a null response or a null JSON body is reported with code 15.
+	 */
+	private String postJson(String url, String body) throws TransactException {
 		JsonRestResponse restJsonResponse = null;
 		try {
-			// build request
-			StringBuffer json = new StringBuffer();
-			// The body is assembled by hand with unquoted keys; for zone production and client 7
-			// it reads {serviceZone:"production",clientId:7}.
-			json.append("{");
-			json.append("serviceZone:\"");
-			json.append(snsServiceZone);
-			json.append("\",");
-			json.append("clientId:");
-			json.append(clientNo);
-			json.append("}");
-		
-			System.out.println("getCrsUrls "+json.toString());
-			// send request
-			restJsonResponse = RestClient.execute(new JsonRestRequest(snsBaseUrl+"/Urls/getCrsUrls",json.toString()));
+			restJsonResponse = RestClient.execute(new JsonRestRequest(url,body));
 		}
 		catch (IOException e) {
-			// Transport failures surface as TransactException; a null response or a null JSON body
-			// is reported with code 15.
 			throw new TransactException(e);
 		}
 		if (restJsonResponse == null)
@@ -100,33 +106,38 @@
 		String json = restJsonResponse.getJson();
 		if (json == null)
 			throw new TransactException(15,"json is empty.");
+		return json;
+	}
+
+	private CrsUrls getCrsUrls(Gson gson, String snsBaseUrl, String snsServiceZone, Integer clientNo) throws TransactException {
+		// build request
+		StringBuffer json = new StringBuffer();
+		// The body is assembled by hand with unquoted keys; for zone production and client 7
+		// it reads {serviceZone:"production",clientId:7}.
+		json.append("{");
+		json.append("serviceZone:\"");
+		json.append(snsServiceZone);
+		json.append("\",");
+		json.append("clientId:");
+		json.append(clientNo);
+		json.append("}");
+		System.out.println("getCrsUrls "+json.toString());
+		// send request
+		String response = this.postJson(joinUrl(snsBaseUrl,"Urls/getCrsUrls"),json.toString());
 		// Returns whatever Gson maps from the body; the caller rejects a null result.
-		return gson.fromJson(json, CrsUrls.class);
-	}
-	
-	/**
-	 * Posts the Gson-serialized credentials to xAuthIntraUrl followed directly by
-	 * Login/legacyUser, so that URL must already end with a separator; failures are mapped as in
-	 * getCrsUrls.
+		return gson.fromJson(response, CrsUrls.class);
+	}
+	
+	/**
+	 * Posts the Gson-serialized credentials to the Login/legacyUser endpoint under xAuthIntraUrl,
+	 * which may or may not end with a separator; failures are mapped as in postJson.
 	 */
 	private JwtMeta loginLegacyUser(Gson gson, String xAuthIntraUrl, LegacyUserCredentials legacyUserCredentials) throws TransactException {
-		JsonRestResponse restJsonResponse = null;
-		try {
-			String json = gson.toJson(legacyUserCredentials, LegacyUserCredentials.class);
-			System.out.println("loginLegacyUser "+json);
-			// send request
-			restJsonResponse = RestClient.execute(new JsonRestRequest(xAuthIntraUrl+"Login/legacyUser",json));
-		}
-		catch (IOException e) {
-			throw new TransactException(e);
-		}
-		if (restJsonResponse == null)
-			throw new TransactException(15,"json is null.");
-		// handle response
-		String json = restJsonResponse.getJson();
-		if (json == null)
-			throw new TransactException(15,"json is empty.");
-		return gson.fromJson(json, JwtMeta.class);
+		String json = gson.toJson(legacyUserCredentials, LegacyUserCredentials.class);
+		System.out.println("loginLegacyUser "+json);
+		// send request
+		String response = this.postJson(joinUrl(xAuthIntraUrl,"Login/legacyUser"),json);
+		return gson.fromJson(response, JwtMeta.class);
 	}
 	
 	@Override
@@ -152,19 +163,27 @@
 		if (legacyUserCredentials.crsLoginNm == null) {
 			throw new TransactException(14,"crsLoginNm");
 		}
+		// The base URL comes from initProperties; without it no endpoint can be composed.
+		if (this.snsBaseUrl == null || this.snsBaseUrl.trim().isEmpty()) {
+			throw new TransactException(14,"snsBaseUrl");
+		}
 		// Both remote calls happen only after every input is present.
 		CrsUrls crsUrls = this.getCrsUrls(gson, this.snsBaseUrl, this.snsServiceZone, this.clientNo);
 		if (crsUrls == null) {
 			throw new TransactException(14,"calUrls");
 		}
 		String xAuthIntraUrl = crsUrls.xAuthIntraUrl;
-		// Only the intra URL is used; a response lacking it stops here.
-		if (xAuthIntraUrl == null) {
+		// Only the intra URL is used; a response lacking it, or giving a blank one, stops here.
+		if (xAuthIntraUrl == null || xAuthIntraUrl.trim().isEmpty()) {
 			throw new TransactException(14,"xAuthIntraUrl");
 		}
 		JwtMeta jwtMeta = this.loginLegacyUser(gson, xAuthIntraUrl, legacyUserCredentials);
 		if (jwtMeta == null) {
 			throw new TransactException(14,"jwtMeta");
+		}
+		// The token is the point of this read; a login response without one is no success.
+		if (jwtMeta.jwt == null || jwtMeta.jwt.isEmpty()) {
+			throw new TransactException(14,"jwt");
 		}
 		// save all values to vr
 		this.vrInit = new VRInit(jwtMeta.jwt, this.clientNo, this.snsBaseUrl, this.snsServiceZone);
